The onboarding intro's auto-sliding pages are only checked for part of what they do. The page walk stops before the pages are back at the first one, so nothing shows that the sliding carries on from there. Only one touch is ever tried, so a user who touches again during the pause is not covered. The start button is only pressed while the first page shows. Please cover these three situations, keep every present check, and spare the intro tests from repeating the same launch and touch steps.

The tests around GuideIntroActivity cover the beginning of its behaviour well and then stop. The walk through the pages expects 1, 2, 3, 2, 1 at three-second steps. That shows the turn at the last page and two slides back, but the pages never reach position 0 again. An auto-scroll that got stuck at the first page, or tried to go on below it, would pass this walk without notice.

The touch check has a similar limit. It waits one second after the first slide, sends a down and an up event, sees that `touched` is set and that the page is still 1 two seconds later. That shows one touch holding the pages once. It says nothing about a second touch while the first still counts, which is what a reader does when lingering on a page. If only the first touch's time were kept, the pages would slide away under that reader's finger and this check would stay green.

The start button is the third gap. The present test clicks `tv_bt_start` immediately after launch, before any slide. Someone who reads the intro for a few seconds presses it on a later page, and the outcome must be the same: the goal question opens and the intro finishes.

For the walk I extend the expected pages to 1, 2, 3, 2, 1, 0, 1. The first five values stay as they are, so nothing is loosened, and the two further steps show the return to the first page and the turn there. At the present end the looper has moved fifteen seconds; with the longer list it moves twenty-one. I infer from the turn at the last page that the scroller turns at the first one too, but I have not confirmed that in its code, and settling it is precisely the point of the two extra values. The comment above that test changes as well, since it only speaks of the turn at the last page.

The second touch needs carefully chosen times, because a badly placed one proves nothing. Slides fall due at 3, 6, 9 and 12 seconds if the task keeps its three-second rhythm, as the walk suggests. I let four seconds pass so that page 1 is showing, tap, wait 2.5 seconds, tap again at 6.5, and look after another 2.7 seconds, at 9.2. The slide due at 9 is five seconds after the first tap but only 2.5 after the second. If the second tap renews the pause, the page is still 1. If only the first counted, the page would already be 2, and the check fails as it should.

Three more seconds lead to 12.2, where the slide due at 12 is 5.5 seconds after the second tap, so the page must be 2. I keep away from exactly three seconds after a tap, because whether the comparison there is strict is not something this test should decide. The same times also hold if the pause is counted from the tap itself rather than on the fixed rhythm: the slide would then come at 9.5, still after the look at 9.2, and the next one not before 12.5.

For the button I let six seconds pass, assert that the pager is at position 2, and then click. Asserting the position first matters: without it the test could pass on the first page and merely repeat what `introStartOpensTheGoalQuestion` already shows. Afterwards it expects XGuideGoalActivity as the next started activity and `isFinishing()` to be true. It does not build the goal page, since the existing test already deals with that and a second copy would only tie this case to something unrelated.

Both new cases depend on the clock, so they carry the same `instrumentedPackages` setting as the sliding tests. As the comment on the sliding test says, the touch listener and the slide task read System.currentTimeMillis, and only with that setting does it follow the looper clock. Without it, idling the looper would hardly move the time they compare against, and the pauses would be judged on real time.

With two more cases the repeated launch becomes a nuisance. Three tests fetch the application and build GuideIntroActivity with the same two lines, and the tap would have to be written out three times. I move the launch into `startIntro` and the down and up events into `tap`. The helper uses the same intent and the same `setup().get()`, and the tap has the same coordinates, the same fifty milliseconds between down and up, and reads `SystemClock.uptimeMillis()` at the moment it is called. That last point is important for the second tap, which must carry the later time.

I considered a helper for idling the looper too, but those calls are single lines that state their duration, and the durations are what a reader has to follow in these tests. I also considered stretching `introPagesSlideOnUnlessTouched` with the second tap. A separate case is better, because a failure then says which rule broke: the simple pause, or its renewal.

Nothing outside the tests needs to change. The existing checks keep their expected values and their names. If one of the new expectations fails, that points either at the intro or at my inference about the first page, and it should be answered by looking at the scroller rather than by shortening the list again.

@@ -35,8 +35,7 @@
 public class OnboardingTest {
     @Test
     public void introStartOpensTheGoalQuestion() {
-        Application app = RuntimeEnvironment.getApplication();
-        GuideIntroActivity intro = Robolectric.buildActivity(GuideIntroActivity.class, new Intent(app, GuideIntroActivity.class)).setup().get();
+        GuideIntroActivity intro = startIntro();
         intro.findViewById(R.id.tv_bt_start).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(XGuideGoalActivity.class.getName(), next.getComponent().getClassName());
@@ -46,6 +45,19 @@
         while (stop.getCause() != null) stop = stop.getCause();
         List<String> frames = Arrays.stream(stop.getStackTrace()).map(f -> f.getClassName() + "." + f.getMethodName()).collect(Collectors.toList());
         assertEquals(HorizontalProgressView.class.getName() + ".<init>", frames.get(frames.indexOf("android.graphics.Color.parseColor") + 1));
+    }
+
+    /** The start button leads to the goal question from a page the intro slid to by itself, too. */
+    @Test
+    @Config(instrumentedPackages = {"guide.", "m1."})
+    public void introStartOpensTheGoalQuestionFromALaterPage() {
+        GuideIntroActivity intro = startIntro();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, intro.getViewPager().getCurrentItem());
+        intro.findViewById(R.id.tv_bt_start).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(XGuideGoalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     /** The intro of the other version shows its pages' texts, written there with string ids of that version. */
@@ -65,17 +77,14 @@
     @Test
     @Config(instrumentedPackages = {"guide.", "m1."})
     public void introPagesSlideOnUnlessTouched() {
-        Application app = RuntimeEnvironment.getApplication();
-        GuideIntroActivity intro = Robolectric.buildActivity(GuideIntroActivity.class, new Intent(app, GuideIntroActivity.class)).setup().get();
+        GuideIntroActivity intro = startIntro();
         ViewPager pager = intro.getViewPager();
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        tap(pager);
         assertTrue(intro.touched);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, pager.getCurrentItem());
@@ -83,16 +92,47 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
-    /** The auto-scroll (guide/PagerAutoScrollRunnable) turns at the last of the four pages and slides them back. */
+    /** A second touch during the hold starts it anew: the slide due after the first touch's hold is left out. */
+    @Test
+    @Config(instrumentedPackages = {"guide.", "m1."})
+    public void secondTouchHoldsTheIntroPagesAnew() {
+        GuideIntroActivity intro = startIntro();
+        ViewPager pager = intro.getViewPager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, pager.getCurrentItem());
+        tap(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        tap(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * The auto-scroll (guide/PagerAutoScrollRunnable) turns at the last of the four pages, slides them back and
+     * turns again at the first.
+     */
     @Test
     @Config(instrumentedPackages = {"guide.", "m1."})
     public void introPagesTurnBackAfterTheLast() {
-        Application app = RuntimeEnvironment.getApplication();
-        GuideIntroActivity intro = Robolectric.buildActivity(GuideIntroActivity.class, new Intent(app, GuideIntroActivity.class)).setup().get();
+        GuideIntroActivity intro = startIntro();
         ViewPager pager = intro.getViewPager();
-        for (int page : new int[] {1, 2, 3, 2, 1}) {
+        for (int page : new int[] {1, 2, 3, 2, 1, 0, 1}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(page, pager.getCurrentItem());
         }
     }
+
+    private static GuideIntroActivity startIntro() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(GuideIntroActivity.class, new Intent(app, GuideIntroActivity.class)).setup().get();
+    }
+
+    /** A short touch on the pages at the looper clock's present time. */
+    private static void tap(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0));
+    }
 }
